The layout check for an order detail's pay block looks at only one fee row per detail. The help order's detail checks 帮忙费用 but not its 优惠金额 row. The buy details that carry two rows, a tip (打赏小费) or an add-money (加价金额) next to 跑腿费用, are never checked against the 480x800 layout at all.

A crowded pay block could therefore clip a row, push it off the block's width, or lay two rows over each other without any test noticing. The check should cover every fee row a detail shows, and those details' tests should use it.

Today `feeRowsShow` takes a single title. It finds that title's view on the detail and climbs to the enclosing `OrderPayInfoView`. It asserts that the block is 480 wide. Then, for that one row plus `tv_pay_note` and `tv_pay_money`, it asserts a positive width and a right edge within the block's 480. Only the list test calls it, once with "帮忙费用" and once with "跑腿费用 ". So the block is only ever exercised with one priced row in view.

The details most likely to crowd the block are the ones with several priced rows. In `buyOrderDetailShowsItsTipApartFromTheFee` the buy order has `addprice = 5`. Its detail shows "跑腿费用 " at ￥10.00, "打赏小费 " at ￥5.00 and a total of ￥15.00, but only the amounts are asserted, through `OrderDetailTest.fee` and `tv_pay_money`. In `shopBuyOrderPaysItsAddMoneyAndShowsItsCouriersRating`, "加价金额 " ￥5.00 and "跑腿费用 " ￥10.00 sit over ￥28.00, again with no layout check. The help detail in the first test asserts "优惠金额" as ￥0.00, yet only "帮忙费用" goes through the layout check.

I make `feeRowsShow` take any number of titles as a varargs parameter. Every existing one-title call keeps compiling and checks exactly what it checks today. The block is still found from the first title on the whole decor view. The remaining titles are then looked up inside that block, so the sharper check also pins down that all the named rows belong to the one pay block rather than to some other stray text.

Each named row, the note and the total get the same width-and-edge assertion as before. I also add one new assertion that no two named title rows overlap vertically. For each pair, one row's bottom must lie at or above the other's top, in either order. I compare pairwise rather than assuming an order, because the block may list its rows in an order I should not fix in the test.

A missing title is the main edge case. The current code would fail with a NullPointerException while climbing from a null view. For the later titles I use `assertNotNull` with the title as the message, so a row absent from the block says which one. I leave the first title's lookup as it is, which keeps its failure behaviour for existing callers unchanged.

The third test currently keeps only the decor view of the opened detail, but the helper needs the `Activity` to snapshot. I keep the activity in a local and take the decor from it, so the existing assertions read the same. The shop test already holds `detail` as an `Activity`. In the first test, the help call gains "优惠金额" next to "帮忙费用". I still have to confirm that "加价金额 " renders inside the same `OrderPayInfoView` as "跑腿费用 ". It probably does, since both are read by the same fee lookup beside the same `tv_pay_money`.

Take the tipped buy order as an example. Under the present helper nothing checks its layout. Under the new call with "跑腿费用 " and "打赏小费 ", both rows must have a positive width and end within x = 480 of the block. So must the note and the ￥15.00 total. The two title rows must also stack, so if "打赏小费 " were drawn at the same y as "跑腿费用 " the assertion fails and names both titles. For the help order, "帮忙费用" alone passes today. With "优惠金额" added, the ￥0.00 discount row must also sit in the block, fit its width and keep a line of its own.

No check is loosened. The existing one-title call for "跑腿费用 " in the list test stays as it is, and `nothingStray`, `tipBar` and `statusTabFits` are untouched. No new imports are needed, since `List` and `ArrayList` are already imported for the loading test.

@@ -124,7 +124,7 @@
         assertNotNull(shown(detail.getWindow().getDecorView(), "王五"));
         assertNotNull(shown(detail.getWindow().getDecorView(), "帮我排队"));
         assertEquals("￥0.00", OrderDetailTest.fee(detail.getWindow().getDecorView(), "优惠金额"));
-        feeRowsShow(detail, "帮忙费用");
+        feeRowsShow(detail, "帮忙费用", "优惠金额");
         nothingStray(detail);
         tipBar(detail, R.id.view_orderdetail_buy_address, null); // paid and waiting for the help: no tip offered
         tipBar(detail, R.id.view_orderdetail_buy_status_view, null);
@@ -186,19 +186,36 @@
         assertTrue(page.getId() == R.id.refreshScrollView || ((View) page.getParent()).getId() == R.id.srf_refresh);
     }
 
-    /** Laid out at 480x800, the detail's fee row of this title and its total (实际支付/需要支付) lie across the pay block's width. */
-    private static void feeRowsShow(Activity detail, String title) throws Exception {
+    /** Laid out at 480x800, the detail's fee rows of these titles (all in the one pay block) and its total (实际支付/需要支付) lie across the pay block's width, each title on a line of its own. */
+    private static void feeRowsShow(Activity detail, String... titles) throws Exception {
         ProgramHost.snapshot(detail);
-        View row = shown(detail.getWindow().getDecorView(), title), block = row;
+        View block = shown(detail.getWindow().getDecorView(), titles[0]);
         while (!(block instanceof OrderPayInfoView)) {
             block = (View) block.getParent();
         }
-        int[] from = new int[2], at = new int[2];
+        int[] from = new int[2], at = new int[2], other = new int[2];
         block.getLocationInWindow(from);
         assertEquals(480, block.getWidth());
-        for (View v : new View[] {row, block.findViewById(R.id.tv_pay_note), block.findViewById(R.id.tv_pay_money)}) {
+        List<View> rows = new ArrayList<>();
+        for (String title : titles) {
+            View row = shown(block, title);
+            assertNotNull(title, row);
+            rows.add(row);
+        }
+        List<View> all = new ArrayList<>(rows);
+        all.add(block.findViewById(R.id.tv_pay_note));
+        all.add(block.findViewById(R.id.tv_pay_money));
+        for (View v : all) {
             v.getLocationInWindow(at);
             assertTrue(v.getWidth() > 0 && at[0] - from[0] + v.getWidth() <= 480);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).getLocationInWindow(at);
+            for (int j = i + 1; j < rows.size(); j++) {
+                rows.get(j).getLocationInWindow(other);
+                assertTrue(titles[i] + " and " + titles[j] + " share a line",
+                        at[1] + rows.get(i).getHeight() <= other[1] || other[1] + rows.get(j).getHeight() <= at[1]);
+            }
         }
     }
 
@@ -234,12 +251,14 @@
         // delivered to the place located on the main screen, as the buy forms take it
         BuyEntryFactory.updateBuyEntryByReceiveAddress(e, RrkdApplication.getInstance().getLocationManager().getCurrentAddress());
         String buy = OrderDetailTest.send(new AgentPublishRequest(e)).buyid;
-        View detail = openDetail(main, buy, 3).getWindow().getDecorView();
+        Activity opened = openDetail(main, buy, 3);
+        View detail = opened.getWindow().getDecorView();
         assertNotNull(shown(detail, "上海市黄浦区人民大道120号"));
 
         assertEquals("￥10.00", OrderDetailTest.fee(detail, "跑腿费用 "));
         assertEquals("￥5.00", OrderDetailTest.fee(detail, "打赏小费 "));
         assertEquals("￥15.00", ((TextView) detail.findViewById(R.id.tv_pay_money)).getText().toString());
+        feeRowsShow(opened, "跑腿费用 ", "打赏小费 ");
     }
 
     /** A waiting buy order's add-money reminder comes in and the detail is left within the second its prompt waits: the closed screen shows none. */
@@ -370,6 +389,7 @@
         assertEquals("￥5.00", OrderDetailTest.fee(shown, "加价金额 "));
         assertEquals("￥10.00", OrderDetailTest.fee(shown, "跑腿费用 "));
         assertEquals("￥28.00", ((TextView) shown.findViewById(R.id.tv_pay_money)).getText().toString());
+        feeRowsShow(detail, "跑腿费用 ", "加价金额 ");
 
         server.courierStep(buy, courier, BackendServer.TAKEN, 31.231, 121.474);
         detail.sendBroadcast(new Intent("action_refresh_order"));
